Two successful outcomes that carry the same array contents are not equal today. `Success` accepts any result, and for a list or a model with value equality the comparison works by content. For an array it only asks whether both outcomes hold the very same array object, and the hash code follows the same rule. A repeated call that returns identical bytes therefore looks like a new result to anything that compares outcomes. `Success` should compare and hash array results by their contents, nested arrays included, while all other results keep their present equality and hash codes.

`Success` declares its payload as `data: Any?`, so nothing stops a repository from handing over a `ByteArray` or an `Array<String>`. Its `equals` ends in `other.data == data`, and its `hashCode` is `data?.hashCode() ?: 0`. Both delegate to the payload, which is right for a list or for a model with value equality. Arrays on the JVM inherit identity versions of both methods, so for them the delegation answers whether this is the same object, not whether it is the same result.

Take `Success(byteArrayOf(1, 2))` built twice from two separate arrays. Under the present lines `==` gives false, and the hash codes are identity hashes that normally differ. `Success(listOf(1, 2))` built twice gives true, with hash code 994 on both sides. With array contents taken into account, the byte array pair also gives true, and each side hashes to 994, because `contentHashCode` uses the same formula as a list. The list pair still takes the plain `==` and `hashCode()` path and gives what it gives now.

I keep the fix inside the comparison instead of converting arrays to lists when a `Success` is constructed. Collectors read `data` directly or through `value`, and they probably cast it to the type the repository supplied, so a converted payload would break those casts. Copying the array has a similar drawback, since it costs memory for every result and replaces the object the caller passed. Comparing differently leaves the payload itself untouched.

There is a shorter form: wrap both payloads in a one-element array and call `contentDeepEquals` and `contentDeepHashCode` on the wrappers. It would work for equality, but the wrapper would change the hash code of every payload, including lists and null. I prefer two private functions, `dataEquals` and `dataHashCode`, each with a `when` over `Array<*>` and the eight primitive array types. They are longer, but each branch is obvious, and the `else` branch is exactly the expression used today. No import is needed, because the content functions belong to the Kotlin standard library.

The two functions have to cover the same types, otherwise equal outcomes could have different hash codes. Object arrays use the deep variants, so an array of arrays is compared all the way down. A `ByteArray` and an `IntArray` holding the same numbers stay unequal, because no branch matches the pair and the plain `==` decides. They may share a hash code, which is allowed. An array inside a list or a model is still compared by that object's own `equals`; I say so in the comment on `Success`, since reaching into arbitrary containers is not the job of this class. A null payload still hashes to 0.

One effect is visible to callers: anything that drops repeated equal values, such as `distinctUntilChanged` or a `StateFlow`, now treats a second array with the same contents as a repeat. That already happens for equal lists, so the behaviour becomes consistent. A media fetch flow exists among the callers, and whether it delivers raw bytes this way still has to be checked. Comparing large arrays also takes time proportional to their length, but only when somebody compares or hashes the outcomes. I leave `toString` as it is, because printing the full contents of a byte array would make messages unreadable.

A test should pin down equality and matching hash codes for two separate byte arrays with the same contents, for a nested object array, and for an empty array. It should also check that different contents, and a `ByteArray` against an `IntArray`, stay unequal. Finally, it should assert that `Success(null)` hashes to 0 and that a list payload has the hash code of the list itself, so that the unchanged path stays unchanged.

@@ -20,14 +20,18 @@
     class Failure(error: DisplayText) : app.connectivity.Failure(error)
 }
 
-/** A finished call and its mapped result (a model, a list, or an empty result marker). */
+/**
+ * A finished call and its mapped result (a model, a list, an array, or an empty result marker).
+ * Two are equal when their results are: an array result counts by its contents, any other result
+ * by its own `equals` (so an array inside a list or a model is compared as that object does it).
+ */
 open class Success(@JvmField val data: Any?) : Resource() {
     /** The same data, under the name some collectors read. */
     val value: Any? get() = data
 
-    override fun equals(other: Any?): Boolean = other is app.connectivity.Success && other.data == data
+    override fun equals(other: Any?): Boolean = other is app.connectivity.Success && dataEquals(other.data, data)
 
-    override fun hashCode(): Int = data?.hashCode() ?: 0
+    override fun hashCode(): Int = dataHashCode(data)
 
     override fun toString(): String = "Success(data=$data)"
 }
@@ -64,3 +68,31 @@
 
     override fun toString(): String = "Loading"
 }
+
+/** Whether two results are the same: arrays of one type by contents, all others by `equals`. */
+private fun dataEquals(first: Any?, second: Any?): Boolean = when {
+    first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+    first is ShortArray && second is ShortArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    first is LongArray && second is LongArray -> first.contentEquals(second)
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+    first is CharArray && second is CharArray -> first.contentEquals(second)
+    first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+    else -> first == second
+}
+
+/** The hash code that goes with [dataEquals]; both must cover the same array types. */
+private fun dataHashCode(data: Any?): Int = when (data) {
+    is Array<*> -> data.contentDeepHashCode()
+    is ByteArray -> data.contentHashCode()
+    is ShortArray -> data.contentHashCode()
+    is IntArray -> data.contentHashCode()
+    is LongArray -> data.contentHashCode()
+    is FloatArray -> data.contentHashCode()
+    is DoubleArray -> data.contentHashCode()
+    is CharArray -> data.contentHashCode()
+    is BooleanArray -> data.contentHashCode()
+    else -> data?.hashCode() ?: 0
+}
